Sorting by name in the file picker gives the wrong order for many ordinary names. "报告1.doc" and "报告2.doc" count as equal, a Chinese name containing a space lands after every Latin name, Chinese text later in a name is ignored as pinyin, and "img10.jpg" comes before "img2.jpg". Names should sort as people read them: each Chinese character by a single pinyin reading wherever it stands, all other characters still counting, and numbers by value. Only names equal apart from case should tie. The same order should break ties in the sort by type.

The name order today rests entirely on toPinYinString followed by a plain compareTo. Both the name sort and the tie branch of the type sort build name1 and name2 that way, so every weakness in the spelling shows up in two sort modes. The weaknesses are in what toPinYinString accepts and in what it throws away, and the plain compareTo adds one of its own for numbers.

The first problem is loss. When a name matches the pattern, the loop appends something only if PinyinHelper returns readings for the character. Digits, dots and Latin letters return none, so they vanish. "报告1.doc" and "报告2.doc" therefore give the same string, compareTo returns 0, and the two files stay in whatever order they came in. A numbered series of reports is exactly where someone sorts by name, and there the sort does nothing.

The second problem is the pattern itself. It wants a Chinese first character, at least one more character, and no whitespace. "报告 1.doc" fails on the space and comes back unchanged, so it is compared by its raw code unit, 0x62A5, far above 'z' at 0x7A. It sorts after "zoo.doc", while "报告1.doc" is spelled with a b and sorts well before it. Two nearly identical names end up at opposite ends of the list.

The third problem is that every reading of a character is appended. A character with two readings pushes its second one in front of the next character of the name. 中 probably yields zhong1 and zhong4, so 中国 is compared with 钟头 as "zhong1zhong4guo2" against something starting "zhong1tou2", and the stray z puts 中国 last. With one reading per character the comparison reaches guo against tou, and 中国 comes first, as a reader expects.

The fourth problem concerns plain Latin names too. "img10.jpg" against "img2.jpg" is decided at the first digit: '1' minus '2' is -1, so image 10 precedes image 2. If I only restore the dropped digits, Chinese names inherit the same fault, and "报告10" lands before "报告2". Fixing the spelling without fixing the numbers would leave the job half done, so I treat both as one change to what name order means.

I put that meaning in one method, compareNames, and have both comparators call it with the raw names. The alternative is to keep the two copies of the lowercase, spell and compare sequence and improve only toPinYinString. That fails because comparing numbers needs its own walk over the two strings, which compareTo cannot do, and I don't want that walk written twice. Each comparator still hands its result to sortOrder, so the direction is applied where it is today.

toPinYinString becomes a plain character-by-character conversion. Characters from U+4E00 to U+9FA5, the range the pattern already uses for the first character, are looked up wherever they occur, and the first reading is taken. Everything else is copied as it is, including a character in the range that has no reading. The range test also spares a dictionary lookup for each Latin letter and digit, which matters because the spelling is worked out again on every comparison, as it already is now.

There is a trap in combining pinyin with numbers. The spellings end in a tone digit, so 告 followed by "10" would read as "gao410", and the walk would take 410 as the number. I append a '\0' after each reading to close it off. The tone then forms its own short run, compared as before, and the digits of the file name start a fresh one. A NUL should not occur in a real file name, so it cannot be confused with name content.

I considered dropping the tone instead, which also avoids the clash. But that would change the order between syllables that differ only in tone, and nothing here calls for that. Keeping the tone preserves the ordering that pinyin already gives for simple names. Choosing the right reading for a character from its context is a different matter: the first reading can be the wrong one for a given word. It is still consistent, and it is better than spelling out all of them at once.

The walk compares two keys position by position. If both sides stand on a digit, it takes the whole run on each side and compares the values; otherwise it compares the two characters. Both sides always consume complete runs, and the ASCII digits are contiguous, so a digit against a non-digit gives a consistent answer. That makes the order transitive, which Collections.sort requires. When one key runs out first, the shorter one comes first, as with compareTo.

For the values I use BigInteger rather than Long.parseLong. File names often carry timestamps or long identifiers, and a run of more than nineteen digits would make parseLong throw in the middle of a sort. BigInteger accepts any length and ignores leading zeros. I limit digits to '0' to '9' rather than using Character.isDigit, since other digit scripts would break the contiguity that the ordering relies on.

Names can still come out equal from the walk: "img01.jpg" and "img1.jpg" have the same value, and two different characters can share a reading. For those I fall back to comparing the lowercased names. "img01.jpg" then stays before "img1.jpg", as it is today, and a tie remains only when the names differ in case or not at all. Homophones that tie today get a fixed order, which also means they reverse with the direction instead of keeping their input order.

Checking two pairs by hand: for "报告1.doc" and "报告2.doc", the spelled parts match, then 1 against 2 gives a negative result, where today it is 0. For "img10.jpg" and "img2.jpg", the keys match up to the number and 10 against 2 gives a positive result, where today it is -1. "报告 1.doc" against "zoo.doc" now compares b with z and comes first, instead of last.

A test should pin down those pairs in both directions, plus a name with Chinese text after a Latin or numeric prefix, a digit run longer than a long can hold, and "img01.jpg" against "img1.jpg". It should run the same names through the type sort with equal getImage values to show that the tie branch agrees with the name sort. Injection builds this class through its constructor, which I leave alone, so nothing changes there. The header comment says that only names starting with a Chinese character use pinyin, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Sorts a list of file entries in place for a file picker and returns the same list. The sort key
  * is chosen by sortType: 2 compares the getImage value and breaks ties by name, 0 sorts by name, 1
- * by date, and any other value, including 3, by size. Names that start with a Chinese character
- * are compared by their pinyin spelling. Every comparator passes its raw result through sortOrder,
- * which applies the ascending or descending direction.
+ * by date, and any other value, including 3, by size. Names are compared without regard to case,
+ * with each Chinese character spelled in pinyin and each run of digits taken as a number. Every
+ * comparator passes its raw result through sortOrder, which applies the ascending or descending
+ * direction.
  */
 package com.jj.reviewnote.mvp.model;
 
@@ -17,10 +18,10 @@
 import com.jj.reviewnote.app.futils.selectfiles.FileItem;
 import com.jj.reviewnote.mvp.contract.FileSelectTContract;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -71,11 +72,8 @@
                     if (result != 0) {
                         result = sortOrder(isDes, result);
                     } else {
-                        // Names are lowercased and converted to pinyin where they qualify, then
-                        // compared as plain strings.
-                        String name1 = toPinYinString(item1.getName().toLowerCase());
-                        String name2 = toPinYinString(item2.getName()).toLowerCase();
-                        result = name1.compareTo(name2);
+                        // Same order as the sort by name.
+                        result = compareNames(item1.getName(), item2.getName());
 
                         result = sortOrder(isDes, result);
                     }
@@ -87,10 +85,7 @@
                 @Override
                 @SuppressLint("DefaultLocale")
                 public int compare(FileItem item1, FileItem item2) {
-                    int result = 0;
-                    String name1 = toPinYinString(item1.getName().toLowerCase());
-                    String name2 = toPinYinString(item2.getName()).toLowerCase();
-                    result = name1.compareTo(name2);
+                    int result = compareNames(item1.getName(), item2.getName());
                     result = sortOrder(isDes, result);
                     return result;
                 }
@@ -130,30 +125,68 @@
         return fileItems;
     }
 
+    /**
+     * Compares two names ignoring case, with Chinese characters spelled in pinyin and runs of
+     * digits compared by value. Gives 0 only for names that are equal apart from case.
+     */
+    @SuppressLint("DefaultLocale")
+    private int compareNames(String name1, String name2) {
+        String lower1 = name1.toLowerCase();
+        String lower2 = name2.toLowerCase();
+        String key1 = toPinYinString(lower1);
+        String key2 = toPinYinString(lower2);
+        int index1 = 0;
+        int index2 = 0;
+
+        while (index1 < key1.length() && index2 < key2.length()) {
+            char ch1 = key1.charAt(index1);
+            char ch2 = key2.charAt(index2);
+            if (isDigit(ch1) && isDigit(ch2)) {
+                // BigInteger, because a digit run in a file name can be longer than a long holds.
+                int end1 = findDigitsEnd(key1, index1);
+                int end2 = findDigitsEnd(key2, index2);
+                int result = new BigInteger(key1.substring(index1, end1))
+                        .compareTo(new BigInteger(key2.substring(index2, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else if (ch1 != ch2) {
+                return ch1 - ch2;
+            } else {
+                index1++;
+                index2++;
+            }
+        }
+
+        // At least one key is used up here; the one with characters left over comes later.
+        int rest = (key1.length() - index1) - (key2.length() - index2);
+        if (rest != 0) {
+            return rest;
+        }
+        // Leading zeros and characters that share a reading are told apart by the names themselves.
+        return lower1.compareTo(lower2);
+    }
+
     private String toPinYinString(String msg) {
-
-        // Matches only strings whose first character is in the CJK range U+4E00 to U+9FA5,
-        // followed by at least one more character and no whitespace. A single character, or a name
-        // containing a space, is returned unchanged.
-        String reg = "^[\u4E00-\u9FA5]\\S+$";
-
-        if (Pattern.compile(reg).matcher(msg).matches()) {
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < msg.length(); i++) {
-                // Every reading of a character is appended, so a character with several readings
-                // contributes several spellings; characters with no reading, such as Latin letters
-                // or digits, are dropped.
-                String[] pinYins = PinyinHelper.toHanyuPinyinStringArray(msg.charAt(i));
-                if (pinYins != null && pinYins.length > 0) {
-                    for (String py : pinYins) {
-                        sb.append(py);
-                    }
-                }
-            }
-            return sb.toString();
-        }
-        return msg;
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < msg.length(); i++) {
+            char ch = msg.charAt(i);
+            String[] pinYins = null;
+            if (ch >= '\u4E00' && ch <= '\u9FA5') {
+                pinYins = PinyinHelper.toHanyuPinyinStringArray(ch);
+            }
+            if (pinYins != null && pinYins.length > 0) {
+                // Only the first reading counts. It ends in a tone digit, so a '\0' keeps that
+                // digit apart from a number that follows in the name.
+                sb.append(pinYins[0]).append('\0');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -179,4 +212,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private int findDigitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
